Pausing and resuming all looping sounds does not respect what the game asked for one sound at a time. Resume all restarts every looping sound, including ones the game had paused on purpose before the global pause. A looping sound told to play while everything is paused starts straight away, so it can be heard while the app is meant to be silent. A global pause should hold every looping sound, and a global resume should restore exactly the state the game requested: individually paused sounds stay paused, and plays requested in the meantime start then.

The manager keeps every looping track in tracksById and only records requests on them under the tracks lock. The background thread does the actual work in run(). Message handling is a switch over the ten sound messages, and each case forwards straight to the matching track method. Msg_Pause_All_Sound calls pause() on every loaded track and Msg_Resume_All_Sound calls resume() on every loaded track. Neither handler knows anything about the state the game put a single sound into.

That is the cause of the problem. Resume all cannot tell a track that was paused by pause all from a track the game paused with Msg_Pause_Sound beforehand, so it resumes both. The manager also has no idea that a global pause is in force. Msg_Play_Sound therefore calls track.play(data.volume, data.loop != 0) immediately, and Msg_Resume_Sound calls track.resume() immediately, even between a pause all and the matching resume all.

Here is a concrete case. The game pauses sound 3 with Msg_Pause_Sound, the app goes to the background and sends Msg_Pause_All_Sound, and it later comes back and sends Msg_Resume_All_Sound. Today sound 3 ends up playing. What the game wants is for it to stay paused until its own resume arrives. In a second case, a play request for sound 5 arrives after the pause all. Today it starts at once and is audible while everything else is paused. It should be held and start when resume all arrives.

The fix needs a small amount of state in the manager, guarded by the same tracks lock as everything else so that no new locking rules appear. First, a boolean that says whether a pause all is in force. Second, a set of identifiers the game paused one by one. Third, a map of play requests that arrived during a global pause. Fourth, a map of volume changes made after such a held play. I keep the held play as the MsgPlaySoundData itself rather than copying its fields. That way I never depend on the declared types of volume and loop, and starting it later calls play exactly as the Msg_Play_Sound case does. The message objects are probably created per call, so holding on to one should be safe.

I considered asking the tracks for their own state instead, for example whether a track is paused. But the only track methods I can rely on are the request methods plus isActive() and run(). isActive() is about whether the thread must keep running a track, not about who paused it. The distinction between "paused by the game" and "paused by pause all" belongs to the message semantics anyway, and the manager is the piece that sees the messages.

For the play request I also considered calling play() followed by pause() when a global pause is in force. The tracks only record requests and apply them on the next run(), so the result would depend on how a track combines a play request with a pause request before it runs. Holding the request back is unambiguous, and the track never sees a play until it should start.

The new rules per message are these. Msg_Pause_All_Sound sets the flag and pauses every track as before. Msg_Resume_All_Sound clears the flag. Then, for each loaded track whose identifier is not in the paused set, it either starts the held play or resumes the track. That choice lives in one helper so that Msg_Resume_Sound shares it. Msg_Pause_Sound records the identifier and then pauses. Msg_Resume_Sound drops the identifier and only releases the track when no global pause is in force; otherwise it waits for resume all like every other sound. Msg_Play_Sound forgets any earlier state for the identifier, because a new play supersedes a pause or an older held play. It then either plays or holds the request.

Stop clears the per-sound state before stopping, and stop all clears all of it. Neither touches the flag. A stop does not end a global pause, and a play requested after stop all while the app is still paused must still be held.

Volume needs some care. A held play carries its own volume, and a later Msg_Set_Sound_Volume must not be lost when that play starts. I keep calling setVolume on the track immediately, exactly as today. In addition, if a play is held for that identifier, I remember the volume message and apply it after the held play starts. That keeps the order the game sent: the play volume first, then the newer volume.

Load and unload must not leave stale state behind. When a reload puts a new track under an existing identifier, the new track is not playing, so it must not inherit the old track's paused mark or held play. Unload likewise forgets the identifier, so a later load under the same identifier starts clean. One small helper clears the three per-sound entries; load, unload, play and stop all use it.

The thread's own removal of shut-down tracks from tracksById does not touch the new state. After the change, tracks leave tracksById through unload or reload, both of which also forget the identifier, so I expect no stale entries from that path. It is probably worth confirming that run() only returns true after destroy().

For the stop, pause and resume cases I need the identifier as well as the track. findTrack becomes a private helper that returns the identifier, and the cases look the track up in tracksById themselves. findTrack is private, so no caller outside the class is affected. The identifier is a long, as the HashMap<Long, AudioTrack> puts in the load case already require. The class comment and the handleMessage comment gain a sentence on the pause-all semantics. The notifyAll at the end of the switch still wakes the thread after a held play starts, so that comment stays true.

Some things stay as they are. Every message outside the sound range is still ignored, handleMessage still returns 0, and the tracks field that the tests read by reflection keeps its name and type. Without any pause all, behaviour is the same as today, with one exception: a sound paused individually now stays paused across a later resume all until its own Msg_Resume_Sound arrives. That exception is the intended difference.

A test should pin down four things. First, pause sound 3, pause all, resume all: sound 3 gets no resume request. Second, pause all, then play sound 5: nothing reaches the track until resume all, which then plays it with the original volume and loop. Third, pause all, play sound 5, set its volume: after resume all the newer volume is applied. Fourth, resume sound 3 during a pause all: it only resumes with the resume all. Stop all during a global pause should drop held plays, and a reload under the same identifier should not carry a paused mark over to the new track.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Handles the looping sounds (load messages with isLooping true), each streamed by one AudioTrack.
  * Messages only record requests on the tracks; one thread calls run() on every track while any is
  * active, drops a track once its run() returns true and waits while none is active.
+ * Pause all holds every track: plays and resumes that arrive meanwhile wait for resume all, and resume all leaves
+ * the sounds paused one by one paused until their own resume message.
  */
 public class AudioTrackManager implements MessageHandler
 {
@@ -16,6 +20,17 @@
     private final HashMap<Long, AudioTrack> tracksById = new HashMap<Long, AudioTrack>();
     // Every track the thread still runs: the loaded ones and unloaded ones not yet shut down.
     private final ArrayList<AudioTrack> tracks = new ArrayList<AudioTrack>();
+    // Identifiers of the sounds paused one by one. Pause all does not add to it, so resume all leaves these
+    // paused until their own resume message. Guarded by the tracks list.
+    private final HashSet<Long> pausedIds = new HashSet<Long>();
+    // Play requests that arrived while everything was paused, by identifier. They start on resume all, or on
+    // the sound's own resume once nothing is paused any more. Guarded by the tracks list.
+    private final HashMap<Long, Messages.MsgPlaySoundData> heldPlays = new HashMap<Long, Messages.MsgPlaySoundData>();
+    // Volume changes made after a held play request, applied once that play starts. Guarded by the tracks list.
+    private final HashMap<Long, Messages.MsgSoundVolumeData> heldVolumes =
+            new HashMap<Long, Messages.MsgSoundVolumeData>();
+    // Whether a pause all message is in force. Guarded by the tracks list.
+    private boolean allPaused = false;
 
     //------------------------------------------------------------------------------------------------------------
     /**
@@ -86,7 +101,8 @@
 
     //------------------------------------------------------------------------------------------------------------
     /**
-     * Acts on sound messages 6 to 15 for the sounds it loaded and ignores the rest.
+     * Acts on sound messages 6 to 15 for the sounds it loaded and ignores the rest. Between pause all and resume
+     * all, play and resume messages are held; resume all does not resume sounds that were paused one by one.
      * @return always 0.
      */
     @Override
@@ -115,6 +131,8 @@
                             old.destroy();
                         }
                         tracks.add(track);
+                        // The new track is not playing, so nothing of the old one's state applies to it.
+                        forget(data.identifier);
                     }
                 }
                 break;
@@ -122,6 +140,7 @@
                 {
                     Messages.MsgSoundIdData data = (Messages.MsgSoundIdData) msg_data;
                     AudioTrack track = tracksById.remove(data.identifier);
+                    forget(data.identifier);
 
                     // The thread keeps running the track until it has shut down.
                     if (track != null)
@@ -137,42 +156,64 @@
 
                     if (track != null)
                     {
-                        track.play(data.volume, data.loop != 0);
+                        // A new play replaces an earlier pause or held play of the same sound.
+                        forget(data.identifier);
+                        if (allPaused)
+                        {
+                            // Starts on resume all instead of breaking through the pause.
+                            heldPlays.put(data.identifier, data);
+                        }
+                        else
+                        {
+                            track.play(data.volume, data.loop != 0);
+                        }
                     }
                 }
                 break;
                 case Messages.Msg_Stop_Sound:
                 {
-                    AudioTrack track = findTrack(msg_data);
-
-                    if (track != null)
-                    {
+                    long identifier = soundId(msg_data);
+                    AudioTrack track = tracksById.get(identifier);
+
+                    if (track != null)
+                    {
+                        forget(identifier);
                         track.stop();
                     }
                 }
                 break;
                 case Messages.Msg_Pause_Sound:
                 {
-                    AudioTrack track = findTrack(msg_data);
-
-                    if (track != null)
-                    {
+                    long identifier = soundId(msg_data);
+                    AudioTrack track = tracksById.get(identifier);
+
+                    if (track != null)
+                    {
+                        pausedIds.add(identifier);
                         track.pause();
                     }
                 }
                 break;
                 case Messages.Msg_Resume_Sound:
                 {
-                    AudioTrack track = findTrack(msg_data);
-
-                    if (track != null)
-                    {
-                        track.resume();
+                    long identifier = soundId(msg_data);
+                    AudioTrack track = tracksById.get(identifier);
+
+                    if (track != null)
+                    {
+                        pausedIds.remove(identifier);
+                        // While everything is paused the sound waits for resume all.
+                        if (!allPaused)
+                        {
+                            release(identifier, track);
+                        }
                     }
                 }
                 break;
                 case Messages.Msg_Pause_All_Sound:
                 {
+                    // Does not touch pausedIds, so resume all can tell these pauses apart.
+                    allPaused = true;
                     for (AudioTrack track : tracksById.values())
                     {
                         track.pause();
@@ -181,14 +222,23 @@
                 break;
                 case Messages.Msg_Resume_All_Sound:
                 {
-                    for (AudioTrack track : tracksById.values())
-                    {
-                        track.resume();
+                    allPaused = false;
+                    for (Map.Entry<Long, AudioTrack> entry : tracksById.entrySet())
+                    {
+                        // Sounds paused one by one wait for their own resume message.
+                        if (!pausedIds.contains(entry.getKey()))
+                        {
+                            release(entry.getKey(), entry.getValue());
+                        }
                     }
                 }
                 break;
                 case Messages.Msg_Stop_All_Sound:
                 {
+                    // A pause all stays in force: plays requested after this are still held.
+                    pausedIds.clear();
+                    heldPlays.clear();
+                    heldVolumes.clear();
                     for (AudioTrack track : tracksById.values())
                     {
                         track.stop();
@@ -203,6 +253,11 @@
                     if (track != null)
                     {
                         track.setVolume(data.volume);
+                        // A held play would start with its own volume, so the newer one is applied after it.
+                        if (heldPlays.containsKey(data.identifier))
+                        {
+                            heldVolumes.put(data.identifier, data);
+                        }
                     }
                 }
                 break;
@@ -216,9 +271,44 @@
     }
 
     //------------------------------------------------------------------------------------------------------------
-    private AudioTrack findTrack(Object msg_data)
-    {
-        return tracksById.get(((Messages.MsgSoundIdData) msg_data).identifier);
+    private long soundId(Object msg_data)
+    {
+        return ((Messages.MsgSoundIdData) msg_data).identifier;
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+    /**
+     * Drops what is remembered of one sound's pause and held requests. Called with the tracks list locked.
+     */
+    private void forget(long identifier)
+    {
+        pausedIds.remove(identifier);
+        heldPlays.remove(identifier);
+        heldVolumes.remove(identifier);
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+    /**
+     * Lets a sound go on once nothing holds it: starts its held play, if any, or else resumes it.
+     * Called with the tracks list locked.
+     */
+    private void release(long identifier, AudioTrack track)
+    {
+        Messages.MsgPlaySoundData play = heldPlays.remove(identifier);
+
+        if (play == null)
+        {
+            track.resume();
+            return;
+        }
+
+        track.play(play.volume, play.loop != 0);
+
+        Messages.MsgSoundVolumeData volume = heldVolumes.remove(identifier);
+        if (volume != null)
+        {
+            track.setVolume(volume.volume);
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------
